When a layout file is loaded, each of the thirteen control types in the loader repeats the same closing steps. It applies the custom OSC path, copies the scale range and adds the control to the page being built. The two label types do the same minus the scale. Today, adding another shared attribute, or changing how the custom path is treated, means editing every copy. Missing one copy silently loses that setting for one control type on reload. These shared finishing steps should live in one place. Labels must still get no scale, and every loaded layout must come out exactly as it does today.

In startElement, the control branch first reads everything common to all controls: the bounds, the scalef/scalet pair with its joint fallback to 0.0 and 1.0, the name, the color scheme and the raw osc_cs value. It then dispatches on the type string. Every branch builds its specific control on tabpage_current and reads its own extras, such as inverted and centered, the relative response, number, number_x and number_y, local_off, or the label text, size and flags. Then every branch ends with the same three steps, written out in full each time. If osc_cs is not null, the branch sets osc_custom to true and copies the string. It assigns scalef and scalet. Finally it calls tabpage_current.addControl(c). The two label branches leave out the scale assignment and say so in a comment.

That gives thirteen copies of a twelve-line tail. The copies are already not quite identical in form: the faderv copy has a stray trailing space after its closing brace, and the label copies differ on purpose. None of this is wrong today. But the loader is the one place where these shared settings are turned back into objects, and the file format keeps gaining attributes. Each new shared attribute would mean thirteen more edits, and a type that is forgotten would reload without the setting and give no error. The duplicated tail is the part of this method that most needs a single home.

I want two private helpers next to the other SAX methods. One takes a Control and the osc_cs string. It applies the custom path under the same null check as before and then adds the control to tabpage_current. The other takes the scale pair as well, assigns scalef and scalet, and then delegates to the first. Scaled controls call the four-argument form and labels call the two-argument form. So the custom path and the add to the page are written exactly once, and the scale is written exactly once, in the one overload that labels never reach.

The helpers can take a plain Control because osc_custom, osc_custom_string, scalef and scalet are probably declared on Control itself. The serialising side of this class already reads them through a Control-typed reference, but I will check that the fields are not shadowed in a subclass before relying on it. Each branch still passes its own typed local c, which widens to Control without a cast.

I considered a different shape, suggested by the identical tails. Each branch would assign a shared Control variable declared before the dispatch, and a single block after the if/else chain would finish whatever was built. I am not doing it that way. The fader and rotary branches call setResponse, and the toggle, push and multi-toggle branches set local_off, on their typed locals. Those would need a typed local and then a second assignment. The block after the chain would also need a null check, so that an unknown type string still builds and adds nothing. It would also need a label check to skip the scale. That spreads the special cases around instead of removing them. A call at the end of each branch keeps every branch complete and readable on its own, and it costs one line.

I also thought about hoisting the inverted/centered parsing, which repeats in seven branches, and the label text, size, background and outline handling, which is the same for both label orientations. Both are real duplication, but they belong to the type-specific half of each branch. The multi-toggle branch even reads inverted and centered and never uses them. Folding those in would widen this rewrite beyond the shared tail, so I leave them for a separate pass. This change covers only the steps that every control goes through.

Only one order changes. Inside the scaled helper, scalef and scalet are now assigned before the custom path instead of after it. These are independent field writes on an object that nothing else can see yet, so their order has no visible effect. What matters is that addControl still runs last. The page receives the control fully configured, exactly as it does today, in case addControl or anything it triggers looks at those fields.

An example with a fader: a control element with type "faderv", osc_cs "/vol", scalef "0.5" and scalet "2.0". Today the branch builds a ControlFaderV, sets osc_custom to true with the string "/vol", sets the scale to 0.5 and 2.0, and adds it to the page under construction. With the helpers, the same branch builds the same ControlFaderV, applies the same response flag, and calls the four-argument helper. That helper leaves the scale at 0.5 and 2.0, then osc_custom true with "/vol", and adds the control to the same page. The resulting objects are the same.

An example with a label: type "labelh" in a version 8 file with no osc_cs and no scale attributes. Today the scale pair falls back to 0.0 and 1.0 but is never applied, osc_custom is not touched, and the label is added. With the helpers, the label branch calls the two-argument form. The null osc_cs skips the custom path, the scale fields keep whatever the label constructor gave them, and the label is added. Labels still never receive scalef or scalet, which also matches the writer, which writes no scale for them.

Two edge cases stay as they are because the condition is copied unchanged. An empty osc_cs attribute still switches the custom path on, since the test is only for null. The writer drops a lone "/" string on save, and that is untouched because the serialiser is not part of this change. An unrecognised type string still matches no branch, so no helper runs and nothing is added.

Exceptions move the same way as before. The required parseInt calls for number, number_x and number_y, the label size parse and the Base64 decode all still run before construction. A failure there escapes startElement before any helper is reached, so a broken control is still never half-added, and loadDocument reports the file as before.

Apart from the tails, only one comment needs to change. The comment above the dispatch says each branch applies the custom path and scale and then adds the control. It should now say that each branch builds its control and hands it to finishControl, and that labels use the form without scale. The "no need to apply scale for labels" comment stays next to the label calls, because that is where the difference now shows.

Nothing outside startElement changes. The page, tab bar and orientation handling, the writer and every public method keep their signatures. Both helpers are private. TouchOSCEditor and the other callers use only the public API, so they compile and behave as before.

A test should load a layout with one control of every type. It should give each control a custom path and a non-default scale range where the type supports one, and include a label that carries scalef and scalet attributes anyway. It should then check that every control has its path and scale, that the label's scale is not taken from the attributes, and that layoutToXMLString produces the same text before and after a save and reload. An element with an empty osc_cs and one with an unknown type should pin down the two edge cases.

@@ -562,6 +562,31 @@
 	public void startDocument() {}
 
 	/**
+	 * Finishes a control built while loading: applies the scale range read from the element,
+	 * then hands over to the path-only form for the custom control path and the add.
+	 */
+	private void finishControl(Control c, String osc_cs, float scalef, float scalet) {
+		// apply scale settings
+		c.scalef = scalef;
+		c.scalet = scalet;
+		finishControl(c, osc_cs);
+	}
+
+	/**
+	 * Labels carry no scale, so they use this form directly. Any osc_cs value present, even an
+	 * empty one, turns on the custom path; the control is then added to the page being built.
+	 */
+	private void finishControl(Control c, String osc_cs) {
+		// custom control path
+		if(osc_cs!=null) {
+			c.osc_custom = true;
+			c.osc_custom_string = osc_cs;
+		}
+		// add to tabpage
+		tabpage_current.addControl(c);
+	}
+
+	/**
 	 * Dispatches on the element name. Unknown elements are ignored, and everything is read from
 	 * attributes.
 	 */
@@ -643,9 +668,10 @@
 			// control.
 			String osc_cs = atts.getValue("osc_cs");
 
-			// Each type branch follows the same order: read its own flags, construct the control
-			// on tabpage_current with bounds, name and colors, apply the custom path and scale,
-			// then add it to the page. An unrecognised type string builds nothing.
+			// Each type branch follows the same order: read its own flags and construct the
+			// control on tabpage_current with bounds, name and colors, then hand it to
+			// finishControl, which applies the custom path and scale (labels use the form without
+			// scale) and adds it to the page. An unrecognised type string builds nothing.
 			if(type.equals("faderv")) {
 				
 				boolean inverted = false, centered = false;
@@ -663,18 +689,7 @@
 				if(response!=null && response.equals("relative"))
 					c.setResponse(true);
 
-				// custom control path
-				if(osc_cs!=null) {
-					c.osc_custom = true;
-					c.osc_custom_string = osc_cs;
-				} 
-				
-				// apply scale settings
-				c.scalef = scalef;
-				c.scalet = scalet;
-
-				// add to tabpage
-				tabpage_current.addControl(c);
+				finishControl(c, osc_cs, scalef, scalet);
 				
 			} else if ( type.equals("faderh") ) {
 				
@@ -691,18 +706,7 @@
 				if(response!=null && response.equals("relative"))
 					c.setResponse(true);
 
-				// custom control path
-				if(osc_cs!=null) {
-					c.osc_custom = true;
-					c.osc_custom_string = osc_cs;
-				}
-				
-				// apply scale settings
-				c.scalef = scalef;
-				c.scalet = scalet;
-
-				// add to tabpage
-				tabpage_current.addControl(c);
+				finishControl(c, osc_cs, scalef, scalet);
 				
 			} else if ( type.equals("rotaryh") ) {
 				
@@ -719,18 +723,7 @@
 				if(response!=null && response.equals("relative"))
 					c.setResponse(true);
 
-				// custom control path
-				if(osc_cs!=null) {
-					c.osc_custom = true;
-					c.osc_custom_string = osc_cs;
-				}
-				
-				// apply scale settings
-				c.scalef = scalef;
-				c.scalet = scalet;
-
-				// add to tabpage
-				tabpage_current.addControl(c);
+				finishControl(c, osc_cs, scalef, scalet);
 				
 			} else if ( type.equals("rotaryv") ) {
 				
@@ -747,18 +740,7 @@
 				if(response!=null && response.equals("relative"))
 					c.setResponse(true);
 
-				// custom control path
-				if(osc_cs!=null) {
-					c.osc_custom = true;
-					c.osc_custom_string = osc_cs;
-				}
-				
-				// apply scale settings
-				c.scalef = scalef;
-				c.scalet = scalet;
-
-				// add to tabpage
-				tabpage_current.addControl(c);
+				finishControl(c, osc_cs, scalef, scalet);
 				
 			} else if ( type.equals("multifaderh") ) {
 				
@@ -772,18 +754,7 @@
 				ControlMultiFaderH c = new ControlMultiFaderH(tabpage_current, new Rectangle2D.Float(x,y,w,h),
 						name, colors, inverted, centered, number);
 				
-				// custom control path
-				if(osc_cs!=null) {
-					c.osc_custom = true;
-					c.osc_custom_string = osc_cs;
-				}
-				
-				// apply scale settings
-				c.scalef = scalef;
-				c.scalet = scalet;
-
-				// add to tabpage
-				tabpage_current.addControl(c);
+				finishControl(c, osc_cs, scalef, scalet);
 				
 			} else if ( type.equals("multifaderv") ) {
 				
@@ -796,18 +767,7 @@
 				ControlMultiFaderV c = new ControlMultiFaderV(tabpage_current, new Rectangle2D.Float(x,y,w,h),
 						name, colors, inverted, centered, number);
 				
-				// custom control path
-				if(osc_cs!=null) {
-					c.osc_custom = true;
-					c.osc_custom_string = osc_cs;
-				}
-				
-				// apply scale settings
-				c.scalef = scalef;
-				c.scalet = scalet;
-
-				// add to tabpage
-				tabpage_current.addControl(c);
+				finishControl(c, osc_cs, scalef, scalet);
 				
 			} else if ( type.equals("multitoggle") ) {
 				
@@ -828,18 +788,7 @@
 				String lo = atts.getValue("local_off");
 				if(lo!=null && lo.equals("true")) c.local_off = true;
 				
-				// custom control path
-				if(osc_cs!=null) {
-					c.osc_custom = true;
-					c.osc_custom_string = osc_cs;
-				}
-				
-				// apply scale settings
-				c.scalef = scalef;
-				c.scalet = scalet;
-
-				// add to tabpage
-				tabpage_current.addControl(c);
+				finishControl(c, osc_cs, scalef, scalet);
 				
 			} else if ( type.equals("toggle") ) {
 				
@@ -850,18 +799,7 @@
 				String lo = atts.getValue("local_off");
 				if(lo!=null && lo.equals("true")) c.local_off = true;
 
-				// custom control path
-				if(osc_cs!=null) {
-					c.osc_custom = true;
-					c.osc_custom_string = osc_cs;
-				}
-				
-				// apply scale settings
-				c.scalef = scalef;
-				c.scalet = scalet;
-
-				// add to tabpage
-				tabpage_current.addControl(c);
+				finishControl(c, osc_cs, scalef, scalet);
 				
 			} else if ( type.equals("push") ) {
 				
@@ -872,18 +810,7 @@
 				String lo = atts.getValue("local_off");
 				if(lo!=null && lo.equals("true")) c.local_off = true;
 				
-				// custom control path
-				if(osc_cs!=null) {
-					c.osc_custom = true;
-					c.osc_custom_string = osc_cs;
-				}
-				
-				// apply scale settings
-				c.scalef = scalef;
-				c.scalet = scalet;
-
-				// add to tabpage
-				tabpage_current.addControl(c);
+				finishControl(c, osc_cs, scalef, scalet);
 				
 			} else if ( type.equals("xy") ) {
 				
@@ -896,18 +823,7 @@
 					new ControlXY(tabpage_current, new Rectangle2D.Float(x,y,w,h),
 						name, colors, inverted_x, inverted_y);
 
-				// custom control path
-				if(osc_cs!=null) {
-					c.osc_custom = true;
-					c.osc_custom_string = osc_cs;
-				}
-				
-				// apply scale settings
-				c.scalef = scalef;
-				c.scalet = scalet;
-
-				// add to tabpage
-				tabpage_current.addControl(c);
+				finishControl(c, osc_cs, scalef, scalet);
 				
 			} else if ( type.equals("led") ) {
 				
@@ -915,18 +831,7 @@
 					new ControlLED(tabpage_current, new Rectangle2D.Float(x,y,w,h),
 						name, colors);
 				
-				// custom control path
-				if(osc_cs!=null) {
-					c.osc_custom = true;
-					c.osc_custom_string = osc_cs;
-				}
-				
-				// apply scale settings
-				c.scalef = scalef;
-				c.scalet = scalet;
-
-				// add to tabpage
-				tabpage_current.addControl(c);
+				finishControl(c, osc_cs, scalef, scalet);
 				
 			} else if ( type.equals("labelh") ) {
 				
@@ -953,16 +858,8 @@
 					new ControlLabelH(tabpage_current, new Rectangle2D.Float(x,y,w,h),
 						name, colors, text, size, background, outline);
 				
-				// custom control path
-				if(osc_cs!=null) {
-					c.osc_custom = true;
-					c.osc_custom_string = osc_cs;
-				}
-				
 				// no need to apply scale for labels
-
-				// add to tabpage
-				tabpage_current.addControl(c);
+				finishControl(c, osc_cs);
 				
 			} else if ( type.equals("labelv") ) {
 				
@@ -982,16 +879,8 @@
 					new ControlLabelV(tabpage_current, new Rectangle2D.Float(x,y,w,h),
 						name, colors, text, size, background, outline);
 				
-				// custom control path
-				if(osc_cs!=null) {
-					c.osc_custom = true;
-					c.osc_custom_string = osc_cs;
-				}
-				
 				// no need to apply scale for labels
-
-				// add to tabpage
-				tabpage_current.addControl(c);
+				finishControl(c, osc_cs);
 				
 			}
 
